The publishing screen lists the target platforms but never tells the user how any of them is doing. Per-platform results are stored in the data and not shown, and when the video upload itself fails, nothing happens at all. Each named platform should show whether it is uploading, publishing, published or failed. After a failed upload, the user should be able to tap a platform to send the whole upload again without leaving the screen. A failed upload must leave the platform entries' stored states alone. All platform results, failures included, should be applied on the screen's own handler thread.

The screen already receives everything it needs to tell the user what is going on, and then keeps it to itself. The status query reports each platform through onYouth, onSuccess and onFailed, and each of these ends in updatePlatformState, which only stores a state in a PublishPlatformData entry. No row is touched. The row is filled once with data.name and an icon, so a platform that has succeeded and one that has been refused look exactly alike.

The upload step is worse. The listener given to uploadVideo has an onFailed that holds nothing but a comment, and its onSuccess has an equally empty branch for an empty url. In both cases the status queries never start, so no platform result will ever arrive. The user sits in front of a list that looks the same as a healthy upload, and the only remedy is to leave and start over.

So there are two needs with one cause: rows are built and then forgotten. I keep a reference to each row as it is added, in a small PlatformRow object holding the data entry, the row view and its label. Once those references exist, showing a state and offering a retry are both short pieces of code. The list is cleared when the rows are rebuilt and again in onDestroy.

What the user reads has five values, which I put in a RowStatus enum with a text and a colour each. Uploading and publishing are kept apart because they are really different stages: first the file goes up, then the platforms are asked for their results. Published and failed follow the two PublishState values that this class already sets. The fifth, a failed upload, differs from a failed platform because only that one can be retried here.

I considered reading the state back from PublishPlatformData instead of having a separate enum. That type has to serve whoever else holds the entries, and the lines here use only ERROR and SUCCESS from it. It has no evident value for a failed upload that may still be retried. Writing ERROR into every entry on an upload failure would also record a platform verdict that no platform has given. I therefore leave the entries alone in that case and let only the rows say that the upload failed.

For display I append the status to the existing label rather than adding a second view to the row. The label is already there for every platform and carries the icon as a compound drawable, so this makes no assumption about how the row is arranged. A coloured span keeps the status distinct from the name. Whether the label has room for the longest text, the retry hint, still has to be checked on a narrow screen. The texts sit in the enum so that the change stays within this class; moving them to string resources later is simple.

Threads matter more now. At present only the success result goes through mHandler, while onYouth and onFailed call updatePlatformState directly on whatever thread the helper uses. That is tolerable for a field in a data object but not for a TextView. I make updatePlatformState post in every case and move the real work to applyPlatformState. The success callback then no longer needs its own Runnable. The visible consequence is that a failure is stored a moment later than today, and is dropped if onDestroy empties the handler first, which is already how a success behaves.

Take a platform with id "p1" and name "A", and let the query report onSuccess("p1", ""). Today the entry becomes ERROR and the row still reads "A". Afterwards the entry becomes ERROR just the same and the row reads "A  发布失败" with the status in red. With a non-empty url the entry becomes SUCCESS as before, and the row reads "A  发布成功".

Now let the upload itself answer with an empty url. Today the branch is empty: the entry keeps its state, the row reads "A", and nothing more happens. Afterwards the entry still keeps its state, but the row reads "A  上传失败，点击重试" and reacts to a tap. The tap puts every named row back to "上传中" and calls uploadVideo again with the same path, cover and account values.

The retry needs the upload in a method of its own, so the call moves out of onViewCreated into uploadToPlatforms. The output path becomes a field for the same reason: asking the controller again at retry time could return another file than the one being previewed. The configs are built afresh for each attempt, since I would rather not hand the helper a list it may already have altered. The retry sends all named platforms, because after a failed upload none of them has been served by it.

Double taps and late answers need care. A tap switches all named rows to the uploading status at once, which removes their click listener, so a second tap cannot start a parallel upload. If the view is rebuilt while an upload is running, a second upload starts, as it does today. The failure of the first must not then mark the new rows as failed, so every attempt takes a number and a posted upload status is ignored when its number is no longer the latest. The publishing status is posted before startUpload is called, so it is queued ahead of any platform result from those queries and cannot overwrite one.

Some rows deserve a separate word. An entry without a name gets a row but is skipped when the configs are filled, so it is never uploaded. Giving it a status would leave it uploading forever, so showStatus returns early and the row stays as it is now. If the same platform id is listed twice, the stored state still goes to the first entry only, but both rows show the result; otherwise the second would claim to be publishing after the answer has come.

A result can also arrive after the screen is gone. onDestroy empties platformList and now platformRows too, so a late post finds nothing to update and touches no detached view. An upload that succeeds after that still starts the status queries, exactly as it does now. I leave that alone, since stopping the publishing when the screen closes would be a different decision.

A test should pin down both upload failures, the empty url and onFailed, checking that each named row offers the retry, that the entries keep their state, and that one tap leads to exactly one further uploadVideo call. It should also check that onYouth and onFailed take effect only once the handler has run, that a nameless row keeps its plain label and cannot be tapped, that two rows with one id both change, and that a failure from an outdated attempt leaves the rows as they are.

@@ -4,14 +4,18 @@
  * image URL. setContext and setPublishData must be called before the view is created, because
  * onViewCreated reads mContext and platformList. A successful upload starts startUpload, whose
  * per-platform callbacks mark the matching PublishPlatformData entry SUCCESS or ERROR by platform
- * id. onDestroy clears the list, drops pending handler tasks and closes the player.
+ * id and show the result in its row. After a failed upload, tapping a row uploads again. onDestroy
+ * clears the lists, drops pending handler tasks and closes the player.
  */
 package com.media.editor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,11 +54,20 @@
     List<PublishPlatformData> platformList = new ArrayList<>();
     Map<Integer, String> platformNames = new HashMap<>();
     /**
-     * Bound to the looper of the thread that creates the fragment; it carries the upload success
-     * update and the close task, and onDestroy empties it.
+     * Bound to the looper of the thread that creates the fragment; it carries every status update
+     * and the close task, and onDestroy empties it.
      */
     Handler mHandler = new Handler();
     private String imageUrl;
+    /**
+     * Kept so that a retry sends the same file that the preview plays.
+     */
+    private String outputFilePath;
+    /**
+     * Number of the latest upload; the outcome of an earlier one no longer changes the rows.
+     */
+    private int uploadAttempt;
+    private final List<PlatformRow> platformRows = new ArrayList<>();
 
     private LiveCloudPlayView playView;
     private TextView cancelButton;
@@ -95,11 +108,29 @@
     }
 
     /**
-     * Linear search by platform id that stops at the first match; a null or empty platform, or an
-     * id not in the list, changes nothing.
-     */
-    private void updatePlatformState(String platform, PublishPlatformData.PublishState state) {
+     * Applies the result through mHandler, because it changes views and the upload callbacks may
+     * come from another thread.
+     */
+    private void updatePlatformState(final String platform, final PublishPlatformData.PublishState state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPlatformState(platform, state);
+            }
+        });
+    }
+
+    /**
+     * Shows the result in every row of the platform and stores it in the first entry with that id;
+     * a null or empty platform, or an id not in the list, changes nothing.
+     */
+    private void applyPlatformState(String platform, PublishPlatformData.PublishState state) {
         if(TextUtils.isEmpty(platform)) return;
+        for (PlatformRow row : platformRows) {
+            if(platform.equals(row.data.getPlatformId())){
+                row.showStatus(state == PublishPlatformData.PublishState.SUCCESS ? RowStatus.PUBLISHED : RowStatus.FAILED);
+            }
+        }
         for (PublishPlatformData datum : platformList) {
             if(platform.equals(datum.getPlatformId())){
                 datum.setState(state);
@@ -119,6 +150,7 @@
     public void onDestroy() {
         FragmentNavigator.remove(this);
         platformList.clear();
+        platformRows.clear();
         // The null token removes every pending callback, including a posted status update or
         // playerCloseTask that has not yet run.
         mHandler.removeCallbacksAndMessages(null);
@@ -137,20 +169,11 @@
             }
 
             @Override
-            public void onSuccess(final String platform, final String url) {
-                // The success result is applied through mHandler, so the list is updated on the
-                // handler's thread; a null or empty url still counts as ERROR for that platform.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(url)) {
-                            updatePlatformState(platform, PublishPlatformData.PublishState.ERROR);
-                        } else {
-                            updatePlatformState(platform, PublishPlatformData.PublishState.SUCCESS);
-                        }
-                    }
-                });
-
+            public void onSuccess(String platform, String url) {
+                // A null or empty url still counts as ERROR for that platform.
+                updatePlatformState(platform, TextUtils.isEmpty(url)
+                        ? PublishPlatformData.PublishState.ERROR
+                        : PublishPlatformData.PublishState.SUCCESS);
             }
 
             @Override
@@ -178,14 +201,10 @@
         });
 
         // The same output path feeds both the preview player and the upload.
-        String outputFilePath = VideoSettingController.getInstance().getOutputFilePath();
+        outputFilePath = VideoSettingController.getInstance().getOutputFilePath();
         startPlayback(outputFilePath);
 
-        ArrayList<UploadConfig> configs = new ArrayList<>();
-
-        // Both this and the row loop read platformList: fillUploadConfigs skips entries whose name
-        // is null, while the row loop skips only null entries.
-        fillUploadConfigs(configs);
+        platformRows.clear();
         LinearLayout uploadPlatformLayout = view.findViewById(R.id.publishing_container);
         // Cleared first so that a recreated view doesn't stack duplicate rows.
         uploadPlatformLayout.removeAllViews();
@@ -199,26 +218,11 @@
                 tvItemPlatform.setText(data.name);
                 DrawableUtils.setCompoundDrawable(uploadPlatformLayout.getContext(), data.resId, tvItemPlatform);
                 uploadPlatformLayout.addView(layout);
-            }
-        }
-
-        // A non-empty url starts the status queries with duration 0; an empty url or a failure
-        // does nothing here, so the platform entries keep their state.
-        UploadUrlHelper.getInstance(mContext).uploadVideo(configs, outputFilePath, imageUrl, UserDataManager.Q, UserDataManager.T, 0, "", new UploadUrlHelper.OnUploadListener() {
-            @Override
-            public void onSuccess(String url) {
-                if (TextUtils.isEmpty(url)) {
-                    //上传失败
-                } else {
-                    startUpload(0);
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                //上传失败
-            }
-        });
+                platformRows.add(new PlatformRow(data, layout, tvItemPlatform));
+            }
+        }
+
+        uploadToPlatforms();
 
 
         //计算 播放器界面高度  宽度为屏幕宽
@@ -240,6 +244,104 @@
         FragmentNavigator.bindView(this, view, 0, 0 ,0, 0);
     }
 
+    /**
+     * Uploads the video for all named platforms; called once per view and again for each retry.
+     */
+    private void uploadToPlatforms() {
+        final int attempt = ++uploadAttempt;
+        showStatusOnAllRows(RowStatus.UPLOADING);
+
+        ArrayList<UploadConfig> configs = new ArrayList<>();
+        fillUploadConfigs(configs);
+        // A non-empty url starts the status queries with duration 0; an empty url or a failure
+        // only offers a retry in the rows, so the platform entries keep their state.
+        UploadUrlHelper.getInstance(mContext).uploadVideo(configs, outputFilePath, imageUrl, UserDataManager.Q, UserDataManager.T, 0, "", new UploadUrlHelper.OnUploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    postUploadStatus(attempt, RowStatus.UPLOAD_FAILED);
+                } else {
+                    // Posted before the queries start, so it cannot overwrite their results.
+                    postUploadStatus(attempt, RowStatus.PUBLISHING);
+                    startUpload(0);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                postUploadStatus(attempt, RowStatus.UPLOAD_FAILED);
+            }
+        });
+    }
+
+    private void postUploadStatus(final int attempt, final RowStatus status) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == uploadAttempt) showStatusOnAllRows(status);
+            }
+        });
+    }
+
+    private void showStatusOnAllRows(RowStatus status) {
+        for (PlatformRow row : platformRows) {
+            row.showStatus(status);
+        }
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            uploadToPlatforms();
+        }
+    };
+
+    private enum RowStatus {
+        UPLOADING("上传中", 0xFF888888),
+        PUBLISHING("发布中", 0xFF888888),
+        PUBLISHED("发布成功", 0xFF2EA043),
+        FAILED("发布失败", 0xFFE53935),
+        UPLOAD_FAILED("上传失败，点击重试", 0xFFE53935);
+
+        final String text;
+        final int color;
+
+        RowStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    private class PlatformRow {
+        final PublishPlatformData data;
+        final View layout;
+        final TextView label;
+
+        PlatformRow(PublishPlatformData data, View layout, TextView label) {
+            this.data = data;
+            this.layout = layout;
+            this.label = label;
+        }
+
+        /**
+         * Puts the status after the platform name; only a failed upload makes the row clickable.
+         */
+        void showStatus(RowStatus status) {
+            // fillUploadConfigs skips entries without a name, so they have no status to show.
+            if (data.name == null) return;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(data.name).append("  ");
+            int start = text.length();
+            text.append(status.text);
+            text.setSpan(new ForegroundColorSpan(status.color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+
+            boolean canRetry = status == RowStatus.UPLOAD_FAILED;
+            layout.setOnClickListener(canRetry ? retryListener : null);
+            layout.setClickable(canRetry);
+        }
+    }
+
     private void fillUploadConfigs(List<UploadConfig> configs) {
         if (platformList == null) return;
 
